The payload queue in the mod bootstrap class is more elaborate than it needs to be. A private wrapper type with its own registration method exists only so that a payload type, codec and handler with a shared type parameter can sit together in one list, and the event handler then loops over that wrapper. Each queued payload should turn straight into its registration step, with less code around it. Behaviour must not change: the same payloads are registered bidirectionally, in the same order, under the same version, and the public queueing method keeps its signature.

At the moment `addNetworkMessage` is a generic static method taking a `CustomPacketPayload.Type<T>`, a `StreamCodec<RegistryFriendlyByteBuf, T>` and an `IPayloadHandler<T>`. It packs all three into a `NetworkMessage<T>` record and appends that to the static `MESSAGES` list, which is typed `List<NetworkMessage<?>>`. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` gets a registrar for `MODID` with version "1", walks the list, and calls `message.register(registrar)` on each entry. That method does nothing except call `registrar.playBidirectional(type, codec, handler)`.

The record has one real job. Once the elements are stored as `NetworkMessage<?>`, the loop can no longer name T, so the three values cannot be handed to `playBidirectional` from there. The instance method on the record gets around this because inside it T is in scope again. That is a whole named type, with components, a canonical constructor, and record equality nobody uses, spent on carrying a type parameter across a wildcard.

`addNetworkMessage` already has T in scope. If the registration call is captured there as a lambda over a `PayloadRegistrar`, the compiler checks type, codec and handler against each other at that point, and the stored element no longer needs to mention T. The list becomes a `List<Consumer<PayloadRegistrar>>`. The loop in `registerNetworking` calls `accept(registrar)` on each element, and the record goes away. The only new dependency is `java.util.function.Consumer` from the standard library, so it needs an import next to `java.util.List`.

I considered an alternative: keep the record and move the loop into a generic helper that captures the wildcard. That keeps all the ceremony and adds more. I also considered storing a `Runnable`-like step that fetches the registrar itself. The registrar only exists inside the event handler, though, so it has to be passed in, and `Consumer<PayloadRegistrar>` describes exactly that. The order of the list is unchanged, because `add` still appends and the loop still iterates in insertion order. Payloads are therefore still registered in the order they were queued.

I want to check behaviour with a concrete entry. The player variables class queues `PlayerVariablesSyncMessage.TYPE`, whose id is `tacocraft2:player_variables_sync`, along with its `STREAM_CODEC` and `handleData`. Today that becomes a `NetworkMessage` holding those three values. When the event fires, the registrar with version "1" receives `playBidirectional(TYPE, STREAM_CODEC, handleData)`. With the lambda, the captured values are the same three, and the same registrar receives the same call with the same arguments. The three combat forge button messages go through the same path, so each of the four queued payloads produces one `playBidirectional` call, in queue order, before and after the refactor.

There are a few edge cases. A payload queued twice today produces two records and two registration calls. With lambdas it produces two lambdas and two calls, so whatever the registrar does with a duplicate id stays the same. Entries added after the event still sit in the list and are never read, which the doc comment on `MESSAGES` already says. That sentence stays true and I keep it. The lambda captures the arguments once at queue time, just as the record did, so nothing is re-evaluated later.

The record's doc comment explained why the wrapper existed, so removing the record would lose that explanation. I move it onto the `MESSAGES` comment, reworded to say that each entry is built inside `addNetworkMessage`, where the three values share one T. The comment about the same codec and handler serving both directions moves with the `playBidirectional` call into `addNetworkMessage`. The constructor comment saying `registerNetworking` reads `MESSAGES` when the event fires is still accurate. So is the file header describing the list being walked once and each entry registered bidirectionally.

For compatibility, `addNetworkMessage` keeps its exact signature and visibility. Every caller queues through that method with a `Type`, a `STREAM_CODEC` and a `handleData` reference, so they all compile unchanged. `MESSAGES` and the record were private, so nothing outside the class can depend on their types. The `IPayloadHandler`, `StreamCodec`, `RegistryFriendlyByteBuf` and `PayloadRegistrar` imports are all still used.

A test should fire the registration path against a registrar that records calls. It should confirm that each queued payload type is registered exactly once, bidirectionally, in the order it was queued, with the codec and handler that were passed in. It should also confirm the version stays "1". A second case should show that a message queued after the event does not appear.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @Mod("tacocraft2")
 public class Tacocraft2Mod {
@@ -52,30 +53,22 @@
 
 	/**
 	 * Static and shared by every caller of addNetworkMessage; entries added after the registration
-	 * event has fired are never registered.
+	 * event has fired are never registered. Each entry is the registration step for one payload,
+	 * built inside addNetworkMessage where the payload type, codec and handler still share one T,
+	 * so entries of different payload types can sit in one list.
 	 */
-	private static final List<NetworkMessage<?>> MESSAGES = new ArrayList<>();
-
-	/**
-	 * Bundles a payload type with its codec and handler so entries of different payload types can
-	 * share one list while each keeps a consistent T.
-	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-		void register(PayloadRegistrar registrar) {
-			// The same codec and handler serve both directions, so the payload can travel client
-			// to server and server to client.
-			registrar.playBidirectional(type, codec, handler);
-		}
-	}
+	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-		MESSAGES.add(new NetworkMessage<>(type, codec, handler));
+		// The same codec and handler serve both directions, so the payload can travel client
+		// to server and server to client.
+		MESSAGES.add(registrar -> registrar.playBidirectional(type, codec, handler));
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
 		// Every queued message shares this version string under the mod id namespace.
 		final PayloadRegistrar registrar = event.registrar(MODID).setVersion("1");
-		for (NetworkMessage<?> message : MESSAGES)
-			message.register(registrar);
+		for (Consumer<PayloadRegistrar> message : MESSAGES)
+			message.accept(registrar);
 	}
 }
